The limits that decide whether a swipe turns the page are fixed: 50 units within 250 ms, or a drag of more than half the page width. The 50 is a raw touch distance, so on a dense screen a small flick already leaves the page, and a reader who wants shorter drags has no way to get them.

Let the package adjust all three limits on the gesture handler, independently and at any time. Anyone who sets nothing must keep today's behaviour exactly. Refuse values that cannot work, such as a zero swipe distance, with an IllegalArgumentException.

The page-turn decision rests on two tests. The quick-swipe test, `g(float velocity, long duration)`, passes when the absolute movement is at least `FLING_VELOCITY`, a local constant of 50, and the gesture took no more than 250 ms. The distance test, `f(float velocity)`, passes when the absolute movement is greater than half of what `K` returns for the optimal page width. If either passes, `J` receives the current page plus the direction. All three numbers are literals inside the method bodies, so nothing outside those bodies can influence them.

The 50 is the most awkward of the three. It is compared directly with a movement in touch coordinates, with no scaling for the screen. On a display where one density-independent unit equals one pixel, 50 is a deliberate stroke. At a density of 3 it is less than 17 such units, which is closer to a nudge. The same number therefore means quite different physical gestures, and the dense screens are the ones that turn pages too eagerly.

The simplest repair would be to multiply 50 by the display density inside the test. I decide against that because it silently changes how every dense device behaves today, and it still leaves the time and the page fraction fixed. An adjustable limit lets a caller do that multiplication where it is wanted, and everyone else sees no difference. To make the multiplication easy I keep the default values as named constants open to the package, so that a caller can write the default distance times the density instead of repeating the 50.

I also consider one overall sensitivity factor applied to both tests. It would be a smaller interface, but it ties together things that pull in different directions. Somebody on a dense screen wants a longer quick swipe, while somebody who reads with short, slow drags wants a smaller page fraction. One factor cannot serve both. Three separate values map directly onto the three literals that exist now, and each can be explained in a sentence.

So the handler gets three fields, `swipeDistance`, `swipeDuration` and `dragFraction`, which start at 50, 250 and 0.5. The tests read them in place of the literals, and the comparisons keep their exact form: at least the distance, at most the duration, strictly more than the fraction. In the distance test the division by 2 becomes a multiplication by the fraction. Halving and multiplying by 0.5 give the same floating-point result, so the default boundary does not move even by rounding.

Take a movement of -80 in 200 ms, with `K` returning 1000 for the page width. Under the present lines 80 is at least 50 and 200 is within 250, so the quick-swipe test passes and `J` gets the current page plus 1. With nothing configured, the new lines do the same. With the distance set to 150, which is the default times a density of 3, the quick-swipe test fails because 80 is below 150. The distance test fails too, because 80 is not above 500, so the gesture counts as staying on the page.

The page fraction works in the other direction. Suppose `K` returns 800 and the movement is 300 over 600 ms. At present the quick-swipe test fails on time and the distance test needs more than 400, so the page stays. With a fraction of 0.25 the distance test needs more than 200, so it passes. The movement is positive, the direction is -1, and `J` gets the current page minus 1. A movement of exactly 200 still would not be enough, since the comparison stays strict.

Zero needs care. The direction is computed as -1 for a positive movement and 1 for everything else, so a movement of 0 counts as forward. That is harmless today because 0 fails both tests. If the swipe distance could be set to 0, any gesture of 250 ms or less without movement would pass the quick-swipe test and turn the page forward. So the distance has to be above zero, and I say so in the comment beside the direction as well, because that is where the dependency would otherwise be easy to miss.

The other two limits need a check as well. A duration of zero or less leaves practically nothing that could count as quick, so I refuse it. The fraction must be above 0 and at most 1: at 0 the slightest slow drag would turn the page, and a negative value would have its sign swallowed by the outer `Math.abs`, so it would look accepted while meaning something else. I write the float checks so that NaN is refused too. A plain `distance <= 0` is false for NaN and would let it through, after which no quick swipe would ever pass.

I deliberately let an infinite swipe distance through. No finite movement reaches it, so it switches the quick swipe off and leaves only the page-fraction test, which is a sensible thing to want and needs no separate flag. Refused values raise an `IllegalArgumentException` that carries the offending number, and the field keeps its former value because the check comes before the assignment.

The limits are read when the tests run, not when a gesture starts. A change made while a finger is down therefore applies to that same gesture when it is judged. I think this is acceptable, since such settings are probably changed between gestures and on the same thread that delivers touches. The view that holds this handler probably wants to pass the settings on to applications, and how it should present them still has to be decided there. The class comment has to mention the adjustable limits, and the worked examples in the code comments have to say that they assume the defaults.

A test should first pin the defaults at their edges: 50 in 250 ms turns the page, 50 in 251 ms does not when the page is wide, and a slow drag of exactly half the width does not. It should then set each limit alone and show that the other two still behave as before. Finally it should confirm that 0, a negative number and NaN are refused for the distance, that 0 and 1.5 are refused for the fraction, and that an infinite distance leaves slow drags working.

@@ -3,13 +3,27 @@
  * interfaces and installing that object as the view's touch listener. e records a start time and
  * point, and d measures against them to decide between moving one page and staying. b clamps zoom
  * and c forwards drags. h reads the view's w() and gates several callbacks, while i and j set the
- * f and g flags.
+ * f and g flags. The limits for turning a page start at the DEFAULT constants and are changed with
+ * setSwipeDistance, setSwipeDuration and setDragFraction.
  */
 package com.joanzapata.pdfview;
 
 import android.graphics.PointF;
 
 class d_2 implements m8.c_2.c_3, m8.c_2.d_2, m8.c_2.b_2 {
+    /**
+     * Shortest movement of a quick swipe, in the units of the touch coordinates.
+     */
+    static final float DEFAULT_SWIPE_DISTANCE = 50.0f;
+    /**
+     * Longest time of a quick swipe, in milliseconds.
+     */
+    static final long DEFAULT_SWIPE_DURATION = 250L;
+    /**
+     * Part of the page width that a slower drag has to exceed.
+     */
+    static final float DEFAULT_DRAG_FRACTION = 0.5f;
+
     private PDFView a;
     private m8.c_2 b;
 
@@ -22,6 +36,11 @@
     private long c;
     private float d;
     private float e;
+
+    // Limits for turning the page
+    private float swipeDistance = DEFAULT_SWIPE_DISTANCE;
+    private long swipeDuration = DEFAULT_SWIPE_DURATION;
+    private float dragFraction = DEFAULT_DRAG_FRACTION;
 
     public d_2(PDFView pdfView) {
         this.a = pdfView;
@@ -36,15 +55,15 @@
     }
 
     private boolean f(float velocity) {
-        // Distance test: passes above half of K applied to the optimal page width, e.g. K
-        // returning 800 needs more than 400.
-        return Math.abs(velocity) > Math.abs(a.K(a.getOptimalPageWidth()) / 2.0F);
+        // Distance test: passes above dragFraction of K applied to the optimal page width, e.g. K
+        // returning 800 needs more than 400 at the default fraction.
+        return Math.abs(velocity) > Math.abs(a.K(a.getOptimalPageWidth()) * dragFraction);
     }
 
     private boolean g(float velocity, long duration) {
-        final float FLING_VELOCITY = 50.0f;
-        // Quick-swipe test: at least 50 units within 250 ms; 50 over 300 ms fails.
-        return Math.abs(velocity) >= FLING_VELOCITY && duration <= 250L;
+        // Quick-swipe test: at least swipeDistance units within swipeDuration ms; at the defaults
+        // 50 in 250 ms passes and 50 over 300 ms fails.
+        return Math.abs(velocity) >= swipeDistance && duration <= swipeDuration;
     }
 
     @Override
@@ -87,8 +106,9 @@
                 long duration = System.currentTimeMillis() - c;
 
                 // Positive movement steps back one page, zero or negative steps forward; e.g. -80
-                // in 200 ms passes the quick-swipe test and J gets current page + 1, otherwise J
-                // gets the current page again.
+                // in 200 ms passes the quick-swipe test at the default limits and J gets current
+                // page + 1, otherwise J gets the current page again. Zero movement never passes,
+                // because setSwipeDistance only takes values above zero.
                 int direction = moved > 0 ? -1 : 1;
                 if (g(moved, duration) || f(moved)) {
                     a.J(a.getCurrentPage() + direction);
@@ -119,4 +139,42 @@
     public void j(boolean horizontal) {
         this.g = horizontal;
     }
+
+    /**
+     * Sets the shortest movement that turns the page as a quick swipe, in the units of the touch
+     * coordinates. Float.POSITIVE_INFINITY switches quick swipes off.
+     *
+     * @param distance a value above zero, as zero would turn the page without any movement
+     */
+    public void setSwipeDistance(float distance) {
+        // Negated so that NaN is refused as well.
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("Swipe distance must be above 0: " + distance);
+        }
+        this.swipeDistance = distance;
+    }
+
+    /**
+     * Sets the longest time a movement may take to count as a quick swipe.
+     *
+     * @param duration milliseconds, above zero
+     */
+    public void setSwipeDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Swipe duration must be above 0: " + duration);
+        }
+        this.swipeDuration = duration;
+    }
+
+    /**
+     * Sets the part of the page width that a slower drag has to exceed to turn the page.
+     *
+     * @param fraction above 0 and at most 1
+     */
+    public void setDragFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Drag fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.dragFraction = fraction;
+    }
 }
